In the change-PIN/password dialog, an error shown under a field stays there while the user fixes that field. The message goes away only when OK is pressed again and the presenter clears all errors. The user can correct a mismatched confirmation and still see the old complaint under it.

An error should disappear as soon as the user actually changes the field it belongs to. Errors on the other fields should stay. Re-applying the keyboard type on resume must not wipe errors when the text has not changed.

Today the dialog has only one way to remove field errors: `clearErrors`. It hides the keyboard, then switches off the error state on all three `TextInputLayout`s and sets their error text to the empty string. The presenter calls it, probably at the start of handling `changePassword` and before it calls `showError` for whatever is still wrong. `showError` marks only the layout that matches the `LockFieldType`. Its own comment says that errors on other fields stay until `clearErrors` runs. So once a field is marked, the message sits under it through every keystroke until the user presses OK again.

That is the gap. Say the presenter reports a mismatch on the confirm field. The user deletes the confirm text and retypes it correctly, and the layout still says the values differ. Nothing in the view responds to typing. `initListener` wires only the two buttons, and the edit texts have no listeners at all. The fix belongs in the view because it is presentation only. The presenter does not need to know that a field was touched, and the OK listener still passes the raw text through without validation.

I want a text watcher on each of the three edit texts. When its field's text really changes, it turns off the error on that field's layout and on no other. That keeps the per-field behaviour that `showError` already has. Errors on the other fields stay until the user edits those fields or presses OK again.

One alternative the code suggests is to call `clearErrors` from the watcher. That is wrong for two reasons. It clears all three layouts, and it calls `DeviceUtils.hideKeyboard`, which would close the keyboard on every keystroke. Another alternative is to keep error state in the presenter and tell it about edits. That adds a contract method and a round trip just to reset a label. So I am pulling the two lines that clear one layout (`setErrorEnabled(false)` followed by `setError("")`) into a small private helper. `clearErrors` will call it for each layout, with the same calls in the same order it makes today. The watcher will call it for its own layout only.

There is a subtle edge case. `setKeyboardLayout` calls `setTransformationMethod` on every field, and `TextView` re-sets its own text when the transformation method changes. Text watchers are notified even though the content is the same. `start()` runs on every `onResume` and probably calls `showKeyboard`. A naive watcher would therefore erase errors whenever the dialog comes back to the foreground, for example after the user switches apps and returns. To avoid that, the watcher records the text in `beforeTextChanged` and compares it in `afterTextChanged`. It clears only when the strings differ.

The watcher also checks `isErrorEnabled()` first. If the layout has no error, typing does nothing, and the layout is not re-laid out on every character. That also makes the empty starting value of the remembered text harmless. `beforeTextChanged` always runs before `afterTextChanged` for the same change, so the comparison never uses the initial value.

I am writing the watcher as a private inner class rather than three anonymous `TextWatcher`s. The three would be identical apart from the layout they target, and `TextWatcher` requires three methods, so inline copies would triple the boilerplate. The class is non-static so that it can call the shared helper. It holds only its layout and the remembered string, and it does not outlive the fragment's views.

The watchers are attached in `initListener`, which runs from `onCreateView` after all views are bound, so the fields and layouts are non-null when they are used. If the view is recreated, new edit texts get new watchers. No watcher is added twice to the same view, because `initListener` runs only once per inflated view. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Consider a concrete case under today's lines. The presenter calls `showError(CONFIRM_PASSWORD, ...)` and `showError(OLD_PASSWORD, ...)`. The user types one character into the confirm field. Both errors stay until the next OK. With the watcher, that keystroke changes the confirm text from, say, "123" to "1234". The confirm layout has its error enabled, so its error state is switched off and its text emptied. The old-password layout keeps its message. Now take the resume case with an error on the new-password field that holds "abcd". `setTransformationMethod` re-sets "abcd". The text before and after are equal, so the error stays, which matches today's behaviour.

Several comments become inaccurate and need updating. The header says the presenter drives per-field errors. I will add that editing a field also clears that field's error. The `showError` comment says other fields' errors stay until `clearErrors` runs. It will now say they also go away when the user edits their own field. The comment in `clearErrors` about emptying the error text stays true, because the helper does exactly that.

Callers see no API change. `newInstance` and `setOnDismissListener` behave as before. The presenter's contract methods do not change, and `clearErrors` still hides the keyboard first and then resets all three layouts. The only visible difference is that a marked field loses its message once the user changes its text.

A test should check these cases. Typing into a field that has an error clears that field's error and leaves errors on the other two fields. Typing into a field without an error changes nothing. Calling `showKeyboard` for both PIN and PASSWORD while errors are shown leaves every error in place. `clearErrors` still resets all three layouts as before.

@@ -2,7 +2,9 @@
  * Runs a dialog for changing a lock's PIN or password: the user types the old secret, the new one
  * and its confirmation, and OK passes all three strings to a ChangePasswordPresenter. The
  * presenter then drives this view back through the contract methods: keyboard type, titles, hints,
- * per-field errors, toasts and hide. The order of calls matters. The presenter is built in
+ * per-field errors, toasts and hide. An error shown under a field is also dropped as soon as the
+ * user changes that field's text, without touching the other fields' errors. The order of calls
+ * matters. The presenter is built in
  * onCreate, the views are bound in onCreateView, and start() runs in onResume, so the presenter's
  * callbacks find bound views and an existing dialog. Every dismissal ends in onDismiss, which
  * forwards to an optional external listener.
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +133,12 @@
         // Cancel only dismisses, so the presenter sees nothing, but onDismiss still notifies the
         // external listener.
         cancelButton.setOnClickListener(v -> dismiss());
+
+        // Editing a field drops the error shown on that field only, so a stale message does not
+        // stay under text the user has already corrected.
+        oldPasswordTextInputEditText.addTextChangedListener(new FieldErrorClearingWatcher(oldPasswordTextInputLayout));
+        newPasswordTextInputEditText.addTextChangedListener(new FieldErrorClearingWatcher(newPasswordTextInputLayout));
+        newPasswordConfirmTextInputEditText.addTextChangedListener(new FieldErrorClearingWatcher(newPasswordConfirmTextInputLayout));
     }
 
     @Override
@@ -165,7 +175,8 @@
     @Override
     public void showError(LockFieldType type, String errorText) {
         // Marks only the field that matches the type; for example, PASSWORD marks the new-password
-        // layout. Errors already shown on other fields stay until clearErrors runs.
+        // layout. Errors already shown on other fields stay until clearErrors runs or until the
+        // user changes the text of those fields.
         switch (type) {
             case OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled(true);
@@ -187,12 +198,17 @@
         // Hides the keyboard first, then turns off the error state on all three layouts and sets
         // empty error text, so no old message is left behind.
         DeviceUtils.hideKeyboard(getContext(), getView());
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        clearFieldError(oldPasswordTextInputLayout);
+        clearFieldError(newPasswordTextInputLayout);
+        clearFieldError(newPasswordConfirmTextInputLayout);
+    }
+
+    /**
+     * Turns off the error state of one layout and empties its error text.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     @Override
@@ -275,4 +291,35 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error of one layout when the text of its field really changes. TextView also
+     * notifies watchers when it re-sets the same text, for example after setTransformationMethod
+     * in setKeyboardLayout, so the text is compared before and after and only a real edit counts.
+     */
+    private class FieldErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private String textBefore = "";
+
+        FieldErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled() && !textBefore.equals(s.toString())) {
+                clearFieldError(layout);
+            }
+        }
+    }
 }
